Changing one display option on the action bar is awkward. The only setter replaces the whole set, so a caller who just wants to hide the title must read the current options, do the bit arithmetic and write everything back. A slip silently switches other options off.

Callers should be able to turn each display option on or off by itself, change several in one step, and ask whether given options are on, with every existing subclass supporting this unchanged. Android lint should also recognise which values are valid display options. Existing calls must keep working.

The display options are single bits packed into one int, and the contract offers exactly two ways to touch them: the abstract setDisplayOptions, which takes a complete set, and the abstract getDisplayOptions, which returns one. The comment on the constants explains how to combine flags with OR and how to test one with AND. It says nothing about switching one flag off while keeping the rest, which is the operation a screen most often needs once its bar is configured.

Take a bar showing home, title and logo. With DISPLAY_SHOW_HOME at 16, DISPLAY_SHOW_TITLE at 4 and DISPLAY_USE_LOGO at 1, the current set is 21. A caller who wants to hide the title has to produce 17. If it writes setDisplayOptions(DISPLAY_SHOW_HOME) because home is the option it has in mind, it passes 16 and the logo flag is gone. If it reads the set and forgets the complement, 21 & 4 gives 4, which keeps the title and drops everything else. Both compile and neither raises anything by itself.

The cause is that the read-modify-write step belongs to every caller rather than to the class that defines the bits. I want it written once. The natural place is this base class, because both halves of the step are already abstract members that every concrete subclass has to supply, so a method built on them needs no work in any subclass.

The core is updateDisplayOptions(options, mask). It keeps the current bits outside the mask, takes the bits inside the mask from options, and passes the result to setDisplayOptions. For the title case, options is 0 and mask is 4: 21 & ~4 is 17, 0 & 4 is 0, and the subclass receives 17. To show a custom view and hide the title together, options is 8 and mask is 12: 21 & ~12 is 17, 8 & 12 is 8, and the subclass receives 25 in a single call.

On top of that I add one boolean setter per flag, since a call such as setDisplayShowTitleEnabled(false) says what it means without any bits at the call site. They all go through a small private helper that uses the flag itself as the mask and either the flag or 0 as the value. Keeping the masked method public as well is worthwhile: a screen that changes three options through three setters makes the subclass apply its options three times, while one masked call applies them once.

I consider making the new methods abstract, in line with the members around them, and decide against it. That would break every existing subclass until each one supplies the same arithmetic, which is the repetition I am trying to remove. The other pattern in this class, forwarding to the private dispatch with an integer id, suits these methods even less. They have real work to do with state the subclass owns, and they can reach that state through ordinary typed calls.

Both abstract members I rely on carry @Deprecated. I still build on them, because they are the only access to the whole set that every subclass is obliged to provide. I leave their deprecation as it is and do not put it on the new methods, since those are what I want callers to move towards. Use of a deprecated member inside the class that declares it produces no compiler warning, so the build output stays clean here.

Bits in options that fall outside the mask need a decision. I drop them. If a caller passes options 9 with mask 8, the 1 is ignored and the logo flag keeps whatever value it has. Throwing would be stricter, but a mask exists precisely to say which bits count, and callers often hold a constant set and select part of it. Bits that the current set carries and the mask does not select are preserved too, even if they are not among the five constants, so a subclass that keeps something extra there does not lose it.

I do not skip the call when the merged value equals the current one. A subclass may treat an explicit request as meaningful even if the number is unchanged, and setDisplayOptions called directly makes no such distinction at this level. Passing every request on is the predictable choice. A mask of 0 therefore hands back the current set, and a mask of -1 amounts to a plain replacement by options.

For reading, hasDisplayOptions returns true only if every requested bit is set. With the set at 21, asking for 20 gives true, while asking for 12 gives false because 8 is missing even though 4 is there. The usual != 0 test would answer true in that second case, which is right for a single flag and misleading for a combination. Asking for 0 is true, as an empty requirement always is, and I say so in the comment.

The DisplayOptions annotation should do its job at the same time. At present it carries only SOURCE retention and a library restriction, so it states no set of legal values, and setDisplayOptions takes a bare int. I give it IntDef with flag = true and the five constants, then put it on the parameters and on the return value of the getter. IntDef comes from the same support annotation package as Nullable and RestrictTo, so only an import is needed. The flag setting matters, because without it a combination such as home plus title would be reported as illegal.

This has one effect outside the class: lint may start to complain where a caller passes a raw number or an unrelated constant to setDisplayOptions. That is the purpose, but a build that fails on lint findings should be checked for such places. Because of the SOURCE retention nothing changes at run time, and the method signatures are the same for compiled callers. IconHost works through invoke with numeric ids and, in one place, casts the result to int; those calls do not depend on any of this.

A second thing to check is the subclasses. If one already declares a public void method with one of the new names and parameters, it simply overrides mine, which is harmless provided it means the same. A different return type or narrower access would not compile. I also assume that getDisplayOptions in each subclass reports what was last set. That is probably so, but the merge is only as good as that answer. Reading and writing are two separate calls, so this belongs on the UI thread like other view work.

A test needs only a small subclass that stores the int. It should start from 21 and pin down 17 after hiding the title, 25 after the combined change, and 29 for options 9 with mask 8. Each boolean setter should be switched on from 0 and off from 31, checking that exactly its own bit moves, since a wrong constant in one of five similar methods is the likeliest mistake. The query should be tested with 20, 12 and 0 against a set of 21.

@@ -1,6 +1,8 @@
 /*
- * Defines an abstract action-bar contract: tab, list-navigation, title and display-option members
- * are abstract for subclasses, while the other public methods forward to one private dispatch with
+ * Defines an abstract action-bar contract: tab, list-navigation and title members, and the members
+ * that read or replace the whole set of display options, are abstract for subclasses. Changing or
+ * querying individual display options is implemented here on top of those abstract members, so
+ * every subclass supports it. The remaining public methods forward to one private dispatch with
  * a fixed integer id. Dispatch reduces the id modulo a divisor built from a constant XORed with
  * XorShiftRandom.nextInt(). The remainder then selects a default: false, 0, 0.0F or null for
  * queries, a no-op for setters, or an UnsupportedOperationException when a setter asks for a
@@ -11,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.view.KeyEvent;
@@ -31,7 +34,9 @@
     /**
      * Display options are single bits (1, 2, 4, 8, 16) and can be OR-ed into one int; for example
      * DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE is 16 + 4 = 20, and (options & DISPLAY_SHOW_TITLE) !=
-     * 0 recovers the title flag.
+     * 0 recovers the title flag. setDisplayOptions(int) replaces the whole set, so a flag left out
+     * of its argument is switched off; use updateDisplayOptions(int, int) or one of the
+     * setDisplay...Enabled(boolean) methods to change some flags and keep the others.
      */
     public static final int DISPLAY_SHOW_CUSTOM = 8;
     public static final int DISPLAY_USE_LOGO = 1;
@@ -296,13 +301,76 @@
     public abstract int getNavigationMode();
 
     @Deprecated
-    public abstract void setDisplayOptions(int options);
+    public abstract void setDisplayOptions(@DisplayOptions int options);
+
+    /**
+     * Changes only the display options selected by mask and keeps all others. For example, options
+     * DISPLAY_SHOW_CUSTOM with mask DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_TITLE shows the custom view
+     * and hides the title in one call to setDisplayOptions(int).
+     */
+    public void updateDisplayOptions(@DisplayOptions int options, @DisplayOptions int mask) {
+        // Bits of options outside mask are dropped, so a stray flag cannot switch on an option
+        // that the caller did not select.
+        int kept = getDisplayOptions() & ~mask;
+        setDisplayOptions(kept | (options & mask));
+    }
+
+    /**
+     * Switches DISPLAY_USE_LOGO on or off and keeps the other display options.
+     */
+    public void setDisplayUseLogoEnabled(boolean useLogo) {
+        setDisplayOption(DISPLAY_USE_LOGO, useLogo);
+    }
+
+    /**
+     * Switches DISPLAY_HOME_AS_UP on or off and keeps the other display options. Unlike
+     * setHomeAsUpEnabled(boolean), this always ends in a call to setDisplayOptions(int).
+     */
+    public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
+        setDisplayOption(DISPLAY_HOME_AS_UP, showHomeAsUp);
+    }
+
+    /**
+     * Switches DISPLAY_SHOW_TITLE on or off and keeps the other display options.
+     */
+    public void setDisplayShowTitleEnabled(boolean showTitle) {
+        setDisplayOption(DISPLAY_SHOW_TITLE, showTitle);
+    }
+
+    /**
+     * Switches DISPLAY_SHOW_CUSTOM on or off and keeps the other display options.
+     */
+    public void setDisplayShowCustomEnabled(boolean showCustom) {
+        setDisplayOption(DISPLAY_SHOW_CUSTOM, showCustom);
+    }
+
+    /**
+     * Switches DISPLAY_SHOW_HOME on or off and keeps the other display options.
+     */
+    public void setDisplayShowHomeEnabled(boolean showHome) {
+        setDisplayOption(DISPLAY_SHOW_HOME, showHome);
+    }
+
+    // The flag is its own mask, so no other option can change.
+    private void setDisplayOption(@DisplayOptions int option, boolean enabled) {
+        updateDisplayOptions(enabled ? option : 0, option);
+    }
 
     @Deprecated
     public abstract void setSelectedNavigationItem(int position);
 
     @Deprecated
+    @DisplayOptions
     public abstract int getDisplayOptions();
+
+    /**
+     * Tells whether all the given display options are on. A combination counts only if every one of
+     * its flags is set; 0 asks for nothing and is always true.
+     */
+    public boolean hasDisplayOptions(@DisplayOptions int options) {
+        // Comparing with != 0 instead would accept a combination that is only partly set.
+        return (getDisplayOptions() & options) == options;
+    }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setHomeButtonEnabled(boolean enabled) {
@@ -340,9 +408,17 @@
     }
 
     /**
-     * SOURCE retention drops this annotation from compiled classes, so it only marks int
-     * parameters at source level and declares no members.
-     */
+     * Marks an int that holds display options: any OR of the constants listed here, or 0 for none.
+     * SOURCE retention drops this annotation from compiled classes, so only source-level tools
+     * such as lint check the value and nothing is checked at run time.
+     */
+    @IntDef(flag = true, value = {
+            DISPLAY_USE_LOGO,
+            DISPLAY_HOME_AS_UP,
+            DISPLAY_SHOW_TITLE,
+            DISPLAY_SHOW_CUSTOM,
+            DISPLAY_SHOW_HOME
+    })
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public @interface DisplayOptions {
